The range test "minimum <= id <= maximum" is written inline in getEncoding(int). getClaByte re-derives it by searching all encodings and comparing the winner to itself, so the rule behind its argument check is hidden. getEncoding(byte) also walks the constants with a temporary result variable and a break. The range rule should be stated once and the lookups made direct, with no change in behaviour.

Today the question "can this encoding express channel id X" is answered in two ways. The static getEncoding(int) checks encoding.getMinimum() <= id && id <= encoding.getMaximum() inline in its loop. getClaByte asks the same thing indirectly: it calls getEncoding(channelID), which scans every constant, and throws if the first match is not this. That works only because, as the comments say, the ranges 0..3 and 4..19 do not overlap. A reader has to follow the search and rely on that property to see that the guard is just a bounds check on the receiving constant. The reverse lookup getEncoding(byte) has its own small awkwardness: it keeps a mutable result that starts as null, assigns it and breaks, then returns it, when returning from inside the loop says the same thing more plainly.

I want one private instance predicate, isInRange(int), that holds the bounds rule. getEncoding(int) calls it in its loop and getClaByte calls it on this. I could instead keep getClaByte going through getEncoding(int) and only extract the condition there. But then the guard would still depend on the ranges being disjoint and would still do a full scan for a question that concerns one constant. Asking the constant directly states the real precondition, and the exception message "channel ID can not be used with this encoding" already describes exactly that. The javadoc of getClaByte, which says callers can test with getEncoding(int) and compare the result to the constant, stays correct, because with disjoint ranges both tests agree.

In the same method I also replace the two-step channelIDTmp computation, a copy followed by a subtraction, with a single final offset = channelID - getMinimum(). I keep the explanatory comments and rewrite the return to use offset. getEncoding(byte) returns the matching constant as soon as it is found and null after the loop. The early null return for an unknown CLA pattern stays as it is.

Two examples. FURTHER_INTERINDUSTRY.getClaByte(5): at present getEncoding(5) rejects FIRST_INTERINDUSTRY's range, matches FURTHER_INTERINDUSTRY, and the guard passes with offset 1. With the predicate, isInRange(5) is true on the receiver and the offset is still 1, so the CLA byte is the same. FIRST_INTERINDUSTRY.getClaByte(4): at present getEncoding(4) returns FURTHER_INTERINDUSTRY, which is not this, and the method throws. With the predicate, 4 is above FIRST_INTERINDUSTRY's maximum of 3 (per the comments), so it throws with the same message. Negative ids and ids above 19 still give null from getEncoding(int) and an exception from getClaByte.

No public signature changes, and the channel ID layer that calls getClaByte and values() behaves the same. A test should pin down the boundary ids: 0, 3, 4 and 19 succeed on their own constant and throw on the other, -1 and 20 throw on both, getEncoding(int) returns the same constant as before for each of these, and getChannelID(getClaByte(id)) round-trips to id.

@@ -99,7 +99,7 @@
         for (final ChannelIDEncodingEnum encoding : ChannelIDEncodingEnum
                 .values()) {
             // For example, id 2 gives FIRST_INTERINDUSTRY and id 5 gives FURTHER_INTERINDUSTRY.
-            if (encoding.getMinimum() <= id && id <= encoding.getMaximum()) {
+            if (encoding.isInRange(id)) {
                 // encoding capable of encoding id
                 return encoding;
             }
@@ -122,15 +122,25 @@
         if (claEncoding == null) {
             return null;
         }
-        ChannelIDEncodingEnum result = null;
         for (final ChannelIDEncodingEnum encoding : ChannelIDEncodingEnum
                 .values()) {
             if (encoding.getClaEncoding() == claEncoding) {
-                result = encoding;
-                break;
+                return encoding;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * tests whether the given logical channel ID lies within the range this
+     * encoding is able to express
+     * 
+     * @param id
+     *            numerical value of the logical channel ID
+     * @return true if minimum &lt;= id &lt;= maximum, false otherwise
+     */
+    private boolean isInRange(final int id) {
+        return getMinimum() <= id && id <= getMaximum();
     }
 
     /**
@@ -148,19 +158,18 @@
     public byte getClaByte(final int channelID) throws IllegalArgumentException {
         // Rejects ids outside this constant's own range; for example,
         // FIRST_INTERINDUSTRY.getClaByte(4) throws.
-        if (getEncoding(channelID) != this) {
+        if (!isInRange(channelID)) {
             throw new IllegalArgumentException(
                     "channel ID can not be used with this encoding");
         }
 
-        int channelIDTmp = channelID;
         // The channel is stored as an offset from the range minimum. Id 5 in the further range
         // becomes 1, while ids 0..3 stay as they are.
-        channelIDTmp -= getMinimum();
+        final int offset = channelID - getMinimum();
 
         // The offset always fits the ID mask: 3 - 0 = 3 fits 0x03, and 19 - 4 = 15 fits 0x0F, so
         // it does not touch the class encoding bits.
-        return (byte) (getClaEncoding().getEncodingValue() | channelIDTmp);
+        return (byte) (getClaEncoding().getEncodingValue() | offset);
     }
 
     /**
